Obtaining the Kinesis subscriber from its Dagger module always signs it up with the event router for both events and metrics. Whoever assembles the component has no say in this, so a setup that wants only events over Kinesis, or only metrics, or just the subscriber without routed traffic, cannot have it. Let the code that creates the module choose which kinds are routed. A module created without any choice must keep routing both, as today.

The provider awsKinesisSubscriberV2 does two jobs at once. It builds an AwsKinesisSubscriber, and before returning it calls registerEventSubscriber and then registerMetricSubscriber on the EventRouter. Both calls are unconditional, and the module has neither state nor a declared constructor, so nothing outside can influence them. The header comment already warns that obtaining the subscriber changes event routing, which is exactly the awkward part: it is a side effect that the person assembling the component has to accept whole.

The choice belongs to whoever creates the module, because the module is the one object here that is built by hand and passed to the component builder. EventRouter does just that with new AwsKinesisModule(). I could instead add a parameter to the provider method, but then Dagger would need a binding for a bare boolean, and the generated factory for this provider would probably change shape too. Asking GateHelper is another possibility, but that would turn an assembly decision into a remote one and would need a gate that I would have to invent. Two constructor arguments, one for events and one for metrics, keep it local and leave every provider signature alone.

The existing way of creating the module has to survive. Besides EventRouter, DaggerAwsComponent also calls new AwsKinesisModule(). Today that works through the implicit constructor, which disappears as soon as I declare one with parameters. So I need an explicit public no-argument constructor, and it should delegate with true for both kinds. Dagger should then still be able to create the module by itself when none is supplied, since a usable no-argument constructor remains.

Take new AwsKinesisModule() first. Under the present lines, the first request for the subscriber makes one registerEventSubscriber call followed by one registerMetricSubscriber call. Under the new lines both flags are true, so the same two calls happen in the same order. Now take new AwsKinesisModule(true, false). At present that does not compile. With the change, the router gets the event registration only, and the metric call is skipped. The returned subscriber is built from the same AbiEventFactory and the same null second argument in either case.

The case worth thinking about is false for both. I want to allow it rather than reject it, because the provider still has a useful result: a subscriber that can be injected where one is needed but that this module has not signed up for anything. The constructor comment should say so plainly, because a silent subscriber could otherwise look like a fault. Two adjacent booleans are easy to swap, so the comment should also document each one by name. The flags are final, as the decision should not move after the component exists. Two existing comments become too absolute, the header and the one inside the provider, and both need to speak of the chosen kinds.

A test should call the provider directly with a mocked EventRouter and check all four combinations: each registration happens exactly when its flag is true, and always with the very instance that is returned. A further case should pin the no-argument constructor to both registrations, events before metrics, since that is what current callers rely on. It still has to be checked that nothing else in the program assumes a Kinesis subscriber is always present among the metric subscribers, but that only matters once someone opts out.

@@ -3,7 +3,8 @@
  * subscriber, one wrapper factory and one authentication context. The subscriber is built first
  * and shared: the authentication context receives it along with the wrapper factory, which later
  * builds one KinesisWrapper per channel. Building the subscriber also registers it with the
- * EventRouter, so obtaining it changes event routing.
+ * EventRouter, so obtaining it changes event routing. Whoever creates the module can choose
+ * whether that covers events, metrics, both (the default) or neither.
  */
 package com.tormero.android.aws.kinesis;
 
@@ -29,6 +30,26 @@
 @Module
 public class AwsKinesisModule {
 
+    private final boolean routeEvents;
+    private final boolean routeMetrics;
+
+    /** Routes both events and metrics to the subscriber. */
+    public AwsKinesisModule() {
+        this(true, true);
+    }
+
+    /**
+     * Chooses what the EventRouter sends to the subscriber. With both set to false the subscriber
+     * is still provided, but this module does not register it for any routed traffic.
+     *
+     * @param routeEvents  whether the subscriber is registered for events
+     * @param routeMetrics whether the subscriber is registered for metrics
+     */
+    public AwsKinesisModule(boolean routeEvents, boolean routeMetrics) {
+        this.routeEvents = routeEvents;
+        this.routeMetrics = routeMetrics;
+    }
+
     @Provides
     @AwsScope
     RealtimeAuthenticationContext realtimeAuthenticationContext(AwsKinesisSubscriber subscriber, AuthService authService, KinesisWrapperFactory factory, ServerTimeHelper serverTimeHelper, ApiMetricsProfiler profiler) {
@@ -39,11 +60,15 @@
     @AwsScope
     AwsKinesisSubscriber awsKinesisSubscriberV2(EventRouter eventRouter, DeviceDataHelper deviceDataHelper, TormeRoApplication app, LocationRepository locationRepository) {
         // The event factory draws on device and location data. The subscriber is registered for
-        // both events and metrics before it is returned, so it receives routed traffic from the
-        // moment it is first provided.
+        // the chosen kinds of traffic before it is returned, so it receives them from the moment
+        // it is first provided.
         AwsKinesisSubscriber subscriber = new AwsKinesisSubscriber(new AbiEventFactory(deviceDataHelper, locationRepository), null);
-        eventRouter.registerEventSubscriber(subscriber);
-        eventRouter.registerMetricSubscriber(subscriber);
+        if (routeEvents) {
+            eventRouter.registerEventSubscriber(subscriber);
+        }
+        if (routeMetrics) {
+            eventRouter.registerMetricSubscriber(subscriber);
+        }
         return subscriber;
     }
 
